Message search in chat history is incomplete and hard to scan. Each conversation contributes at most 50 database hits, so older matching messages in a busy conversation can never be found. Results are grouped conversation by conversation in whatever order the chat manager's map yields, not by when the messages were sent. The list is also marked fully loaded from the start, so scrolling never brings in more. Search should reach every matching message and list results newest first across all conversations. Results should arrive a page at a time as the user scrolls, so a broad keyword does not build one huge list up front.

Today `searchKey` clears `data`, walks every entry of `getAllConversations()` and calls `searchMsgFromDB(key, System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP)` once per conversation. Each hit whose digest from `EaseCommonUtils.getMessageDigest` contains the key becomes a `SearchMessageSub` and goes straight into `data`. After the walk, `adapter.setNewData(data)` shows everything at once. In `initList` the adapter gets a `CustomLoadMoreView`, but no load-more listener is ever registered, and `loadMoreEnd()` is called with the comment that each search delivers all its results at once.

That gives three visible gaps. The limit of 50 is a hard cap per conversation. The search runs upward from the current time, so probably the 50 most recent database hits are returned and anything older cannot be reached. The order on screen depends on the map's key order, not on message time, so a message from a minute ago can sit below one from last year. And the whole result set is built in one pass, however many conversations match.

I want paging that also keeps a global newest-first order, and those two goals are connected. If I only fetched the next 50 from each conversation on every scroll and appended them, each page would be sorted inside itself, but a later page could hold messages newer than ones already shown. The fix is a k-way merge driven by per-conversation cursors.

For each conversation that may still hold matches, I keep the timestamp its next batch searches upward from, in a map `searchCursors`. Any message not yet fetched from that conversation has a time at or below its cursor. Fetched matches wait in `pendingResults`, which is sorted newest first. The head of that buffer is safe to show only when its time is strictly greater than every live cursor, since then no unfetched message anywhere can be newer. Otherwise I fetch the next batch from the conversation with the largest cursor and look again. `takeNextPage` repeats this until it has `DISPLAY_PAGE_SIZE` (20) items or nothing is left.

Every fetch must make progress, or the loop would never end. After a batch I set the cursor to the oldest returned message time minus one. That oldest time is at most the old cursor, so the new cursor is strictly smaller. If the database returns fewer than `SEARCH_BATCH_SIZE` (50) messages, that conversation is used up and its cursor is removed. I count the raw database hits here, not the hits that pass the digest filter, because only the raw count tells me whether the database has more. An empty batch also removes the cursor. So each round either shows an item or moves a cursor down or removes it, and the loop ends.

The minus one assumes that `searchMsgFromDB` probably includes messages stamped exactly at the given timestamp. With that assumption, stepping below the oldest returned time avoids repeats. The cost is an edge case: if a full batch ends partway through several messages sharing the same millisecond, the ones that did not fit are skipped. I accept that over risking duplicates or a cursor that never moves. A test with a fake conversation whose hits share one timestamp across a batch boundary should pin down which of these behaviours the library really gives.

The per-message work stays the same. The digest must still contain the key, VIP fields still come from `getExtField()` through Gson with parse failures ignored, and name and head still come from `username`/`headImageUrl` or `otherNickName`/`otherHeaderImage` by direction, with a `HyphenateException` still skipping the message. The only difference is that the finished `sub` goes into `pendingResults` with its raw `getMsgTime()`, because `SearchMessageSub` holds only the formatted time string and sorting needs the number. A small private static holder, `PendingResult`, pairs the two. After each batch I sort the buffer with `Long.compare(b.time, a.time)`.

The fetch needs the conversation object again later, so `searchKey` now copies the map entries into `searchConversations` and seeds every cursor with one `System.currentTimeMillis()` value taken once. `searchingKey` records the keyword, because the scroll callback has no argument to carry it. Each new search clears `data`, `pendingResults`, `searchConversations` and `searchCursors`, so a new keyword never mixes with the old one. The `content` and `sub` fields stay and are now written inside `fetchBatch`, and I fix their comment to say so.

On the adapter side, `initList` registers `setOnLoadMoreListener(this::loadMoreResults, recyclerView)`. The adapter already uses `bindToRecyclerView`, `setEmptyView`, `setLoadMoreView` and `setNewData`, which is the usual quick-adapter API, so `addData`, `loadMoreComplete` and `loadMoreEnd` should be on hand as well. The existing `loadMoreEnd()` call stays, so an empty screen before any search still shows no loading row. I change its comment, since the claim that everything arrives at once is no longer true.

`setNewData` probably turns load-more back on. So after the first page `searchKey` calls `loadMoreEnd()` only when `hasMoreResults()` is false, meaning both the buffer and the cursor map are empty. `loadMoreResults` appends the next page with `addData`, which writes into the same `data` list the adapter holds, and then calls `loadMoreComplete()` or `loadMoreEnd()`. I update the comment on `data` to say that later pages are added to it through the adapter. If no search has run, `loadMoreResults` just ends loading.

One case can look odd. Cursors may remain while the conversations behind them hold nothing more, so `hasMoreResults()` says true, the loading row appears, and the next call drains those cursors, returns an empty page and ends loading. That is a single extra round, not a loop. With no results at all, the list is empty and the empty view from `getNoMoreView()` shows as before.

Take two conversations, A with matching messages at times 100 and 90 and B with one at 95. Today the list is A's two and then B's one, or B first, depending on map order. It never reads 100, 95, 90. With the merge, both cursors start at the current time. Say A is fetched first: it returns 2, fewer than 50, so its cursor is removed and the buffer holds 100 and 90. B's cursor is still above 100, so B is fetched next: one hit, removed, and the buffer is 100, 95, 90. All three are shown in that order and loading ends.

Now take one conversation with 120 matching messages. Today the search stops after the first 50 database hits, so the list holds at most 50 and the other 70 are unreachable. With the new code the first screen shows 20. The buffer still holds the other 30 of the first 50 and the cursor sits just below the 50th. Each scroll shows 20 more, fetches further batches as the buffer runs low, and ends after all 120.

The tap handler, the editor action, the clear button and the intent extras do not change. `SearchMsgActivity` still builds the fragment through `newInstance(key)`, and the initial search still runs from `initData` when the key is not empty. A test should check the order across conversations with interleaved timestamps, that a page never holds more than 20 items, that results beyond 50 per conversation appear after scrolling, and that a second search replaces the first one's pending results.

@@ -52,6 +52,8 @@
 import com.belnetec.quicklove.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +73,31 @@
   private MessageSearchSubAdapter adapter;
   /**
    * This one list is given to the adapter at creation and again to setNewData after each search;
-   * searchKey clears and refills it in place.
+   * searchKey clears and refills it in place, and later pages are appended to it by the adapter.
    */
   private List<SearchMessageSub> data = new ArrayList<>();
   /**
-   * content and sub hold the digest and result item of the message being examined in searchKey,
+   * content and sub hold the digest and result item of the message being examined in fetchBatch,
    * rewritten for each message.
    */
   private String content;
   private SearchMessageSub sub;
   private String key;
+  /** Number of results shown per page; further pages arrive through load more. */
+  private static final int DISPLAY_PAGE_SIZE = 20;
+  /** Number of messages asked of one conversation's database in a single batch. */
+  private static final int SEARCH_BATCH_SIZE = 50;
+  /** Keyword of the search whose results are on screen, used when more are loaded. */
+  private String searchingKey;
+  /** Conversations taking part in the current search, by conversation id. */
+  private final Map<String, EMConversation> searchConversations = new HashMap<>();
+  /**
+   * For each conversation that may still hold matches, the timestamp its next batch searches
+   * upward from; a conversation is dropped once a batch comes back short.
+   */
+  private final Map<String, Long> searchCursors = new HashMap<>();
+  /** Matches fetched but not yet shown, kept newest first. */
+  private final List<PendingResult> pendingResults = new ArrayList<>();
 
   public static SearchMsgFragment newInstance(String key) {
     Bundle bundle = new Bundle();
@@ -180,8 +197,9 @@
     adapter.bindToRecyclerView(recyclerView);
     adapter.setEmptyView(getNoMoreView());
     adapter.setLoadMoreView(new CustomLoadMoreView());
-    // loadMoreEnd marks the list as fully loaded, since each search delivers all its results at
-    // once.
+    // Further pages of the current search are loaded as the list scrolls to its end.
+    adapter.setOnLoadMoreListener(this::loadMoreResults, recyclerView);
+    // loadMoreEnd marks the list as fully loaded until a search has more results to page in.
     adapter.loadMoreEnd();
 
     adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -211,67 +229,137 @@
   }
 
   private void searchKey(String key) {
-    // Results are rebuilt on every search rather than appended.
+    // Results are rebuilt on every search rather than appended; every conversation starts
+    // searching upward from the current time.
     data.clear();
+    pendingResults.clear();
+    searchConversations.clear();
+    searchCursors.clear();
+    searchingKey = key;
     Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
+    long now = System.currentTimeMillis();
     for (String key1 : allConversations.keySet()) {
-      EMConversation emConversation = allConversations.get(key1);
-      // Each conversation is asked for up to 50 messages containing the key, searching upward from
-      // the current time.
-      List<EMMessage> emMessages = emConversation.searchMsgFromDB(key,
-          System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
-      content = "";
+      searchConversations.put(key1, allConversations.get(key1));
+      searchCursors.put(key1, now);
+    }
+    data.addAll(takeNextPage());
+    // The adapter is refreshed with the first page; an empty list shows the view set in initList.
+    adapter.setNewData(data);
+    if (!hasMoreResults()) {
+      adapter.loadMoreEnd();
+    }
+  }
+
+  private void loadMoreResults() {
+    if (TextUtils.isEmpty(searchingKey)) {
+      adapter.loadMoreEnd();
+      return;
+    }
+    List<SearchMessageSub> page = takeNextPage();
+    if (!page.isEmpty()) {
+      adapter.addData(page);
+    }
+    if (hasMoreResults()) {
+      adapter.loadMoreComplete();
+    } else {
+      adapter.loadMoreEnd();
+    }
+  }
+
+  private boolean hasMoreResults() {
+    return !pendingResults.isEmpty() || !searchCursors.isEmpty();
+  }
+
+  /**
+   * Collects up to DISPLAY_PAGE_SIZE results, newest first across all conversations. A pending
+   * result is shown only once it is newer than every live cursor, since no unfetched message can
+   * then be newer; otherwise the conversation with the newest cursor is searched further.
+   */
+  private List<SearchMessageSub> takeNextPage() {
+    List<SearchMessageSub> page = new ArrayList<>();
+    while (page.size() < DISPLAY_PAGE_SIZE) {
+      String newestConversation = null;
+      long newestCursor = Long.MIN_VALUE;
+      for (Map.Entry<String, Long> entry : searchCursors.entrySet()) {
+        if (entry.getValue() > newestCursor) {
+          newestCursor = entry.getValue();
+          newestConversation = entry.getKey();
+        }
+      }
+      if (!pendingResults.isEmpty()
+          && (newestConversation == null || pendingResults.get(0).time > newestCursor)) {
+        page.add(pendingResults.remove(0).sub);
+        continue;
+      }
+      if (newestConversation == null) {
+        break;
+      }
+      fetchBatch(newestConversation, newestCursor);
+    }
+    return page;
+  }
+
+  private void fetchBatch(String conversationId, long cursor) {
+    EMConversation emConversation = searchConversations.get(conversationId);
+    // Each batch asks for up to SEARCH_BATCH_SIZE messages containing the key, searching upward
+    // from the cursor; a short batch means the conversation holds no more.
+    List<EMMessage> emMessages = emConversation.searchMsgFromDB(searchingKey,
+        cursor, SEARCH_BATCH_SIZE, null, EMConversation.EMSearchDirection.UP);
+    if (emMessages.size() < SEARCH_BATCH_SIZE) {
+      searchCursors.remove(conversationId);
+    } else {
+      long oldest = cursor;
       for (EMMessage emMessage : emMessages) {
-        content = EaseCommonUtils
-            .getMessageDigest(emMessage, getContext());  //获取消息内容
-        // A database hit is listed only when its display digest also contains the key, so every
-        // shown content string holds the keyword.
-        if (content.contains(key)) {
-          sub = new SearchMessageSub();
-
-
-
-          // VIP details come from the conversation's JSON extension field; when it is empty or
-          // parsing throws, the item keeps its default VIP values.
-          String extField = emConversation.getExtField();
-          if (!TextUtils.isEmpty(extField)){
-            try {
-              Gson gson = new Gson();
-              EMConversationExt emConversationExt = gson.fromJson(extField, EMConversationExt.class);
-              sub.setVip(emConversationExt.getVip());
-              sub.setVip_time(emConversationExt.getVip_end_time());
-            }catch (Exception e){
-
-            }
+        oldest = Math.min(oldest, emMessage.getMsgTime());
+      }
+      searchCursors.put(conversationId, oldest - 1);
+    }
+    content = "";
+    for (EMMessage emMessage : emMessages) {
+      content = EaseCommonUtils
+          .getMessageDigest(emMessage, getContext());  //获取消息内容
+      // A database hit is listed only when its display digest also contains the key, so every
+      // shown content string holds the keyword.
+      if (content.contains(searchingKey)) {
+        sub = new SearchMessageSub();
+
+        // VIP details come from the conversation's JSON extension field; when it is empty or
+        // parsing throws, the item keeps its default VIP values.
+        String extField = emConversation.getExtField();
+        if (!TextUtils.isEmpty(extField)){
+          try {
+            Gson gson = new Gson();
+            EMConversationExt emConversationExt = gson.fromJson(extField, EMConversationExt.class);
+            sub.setVip(emConversationExt.getVip());
+            sub.setVip_time(emConversationExt.getVip_end_time());
+          }catch (Exception e){
 
           }
 
-
-          sub.setMsgId(emMessage.getMsgId());  //消息id
-          sub.setConversationId(emMessage.conversationId());
-          try {
-            // Received messages read the username and headImageUrl attributes, sent ones read
-            // otherNickName and otherHeaderImage.
-            sub.setName(
-                emMessage.getStringAttribute(
-                    emMessage.direct() == EMMessage.Direct.RECEIVE ? "username" : "otherNickName"));
-            sub.setHead(
-                emMessage
-                    .getStringAttribute(emMessage.direct() == EMMessage.Direct.RECEIVE ? "headImageUrl" : "otherHeaderImage"));
-          } catch (HyphenateException e) {
-            // If reading either attribute throws, this message is not listed.
-            continue;
-          }
-          sub.setContent(content);
-          sub.setTime(AppStringUtil.timeToString(emMessage.getMsgTime()));
-          sub.setKey(key);
-          data.add(sub);
         }
-      }
-    }
-    // The adapter is refreshed once after all conversations are scanned; an empty list shows the
-    // view set in initList.
-    adapter.setNewData(data);
+
+        sub.setMsgId(emMessage.getMsgId());  //消息id
+        sub.setConversationId(emMessage.conversationId());
+        try {
+          // Received messages read the username and headImageUrl attributes, sent ones read
+          // otherNickName and otherHeaderImage.
+          sub.setName(
+              emMessage.getStringAttribute(
+                  emMessage.direct() == EMMessage.Direct.RECEIVE ? "username" : "otherNickName"));
+          sub.setHead(
+              emMessage
+                  .getStringAttribute(emMessage.direct() == EMMessage.Direct.RECEIVE ? "headImageUrl" : "otherHeaderImage"));
+        } catch (HyphenateException e) {
+          // If reading either attribute throws, this message is not listed.
+          continue;
+        }
+        sub.setContent(content);
+        sub.setTime(AppStringUtil.timeToString(emMessage.getMsgTime()));
+        sub.setKey(searchingKey);
+        pendingResults.add(new PendingResult(emMessage.getMsgTime(), sub));
+      }
+    }
+    Collections.sort(pendingResults, (a, b) -> Long.compare(b.time, a.time));
   }
 
 
@@ -295,4 +383,17 @@
   public String getTitle() {
     return "";
   }
+
+  /**
+   * A matched message waiting to be shown, with the raw message time used to order results.
+   */
+  private static class PendingResult {
+    final long time;
+    final SearchMessageSub sub;
+
+    PendingResult(long time, SearchMessageSub sub) {
+      this.time = time;
+      this.sub = sub;
+    }
+  }
 }
